Saving goods photos for a signed-in store takes two separate repository calls, and every caller has to decide between "add" and "edit" itself. I want a single save entry point that takes whether a record already exists and sends the right request, so callers stop repeating that choice.

Right now the repository offers addStoreGoods and editStoreGoods. Both take the same ProductOpenDto and differ only in which Api factory builds the request. The comment inside addStoreGoods says plainly that the class never checks whether a record exists, so the caller must choose. The sale view model does exactly that: it assigns addProduct from either repository.addStoreGoods(dto) or repository.editStoreGoods(dto), probably after a getStoreGoods lookup shows whether data is already there. That add-or-edit decision is the goods-photo workflow of this repository, and today it is copied into the caller.

I will add a saveStoreGoods(ProductOpenDto, boolean exists) method next to the existing pair. It returns editStoreGoods(param) when exists is true and addStoreGoods(param) otherwise. Delegating to the two public methods, rather than calling Api directly, keeps one path per request and leaves both methods unchanged for callers who already use them. I considered having the repository detect existence on its own by calling getStoreGoods first. That would chain two LiveData requests, and this class has no helper for that. The caller already holds the lookup result, so a flag is simpler and adds no request.

The change makes two comments false, so both need fixing. The one in addStoreGoods claims the choice is entirely left to the caller. The class header claims that every method passes its arguments unchanged to an Api factory. I will say that saveStoreGoods only picks between the two, and note in addStoreGoods that callers can hand the decision to saveStoreGoods. Display images and accounting photos have the same add/edit split. They stay as they are for now and can follow the same pattern later.

A test should pin down the routing. With exists true, the dto must reach editStoreGoods and produce the same request as Api.editStoreGoods(dto). With exists false, it must match Api.addStoreGoods(dto). For example, a dto for a store with no goods record, passed with false, gives exactly what addStoreGoods(dto) gives today. The same dto with true gives what editStoreGoods(dto) gives. Existing calls to addStoreGoods and editStoreGoods behave exactly as before.

@@ -2,10 +2,11 @@
  * Exposes server calls for sign-in visits, tasks, daily and weekly reports, nearby or named shops,
  * store goods, display and accounting photos, purchase orders, rewards, followed feeds,
  * statistics, store or wholesaler listings, weekly clock-in data and score rules, each returned as
- * LiveData of BaseDto. Every method follows one pattern: it passes its arguments unchanged to the
- * matching static Api factory, hands the result to the inherited request builder, chains send()
- * and then get(), and returns that LiveData. The class declares no fields, so calls share no state
- * here and may be made in any order.
+ * LiveData of BaseDto. Every method except saveStoreGoods follows one pattern: it passes its
+ * arguments unchanged to the matching static Api factory, hands the result to the inherited
+ * request builder, chains send() and then get(), and returns that LiveData; saveStoreGoods only
+ * picks between addStoreGoods and editStoreGoods. The class declares no fields, so calls share no
+ * state here and may be made in any order.
  */
 package com.zallavio.pinzi.ui.sales.repository;
 
@@ -173,6 +174,17 @@
     }
 
     /**
+     * 保存单签到门店商品图片数据：已有记录时修改，否则新增
+     *
+     * @param param
+     * @param exists true when the store already has a goods record for this sign-in
+     * @return
+     */
+    public LiveData<BaseDto<String>> saveStoreGoods(ProductOpenDto param, boolean exists) {
+        return exists ? editStoreGoods(param) : addStoreGoods(param);
+    }
+
+    /**
      * 添加单签到门店商品图片数据
      *
      * @param param
@@ -180,8 +192,8 @@
      */
     public LiveData<BaseDto<String>> addStoreGoods(ProductOpenDto param) {
         // The add and edit calls for goods photos send the same ProductOpenDto; this class does
-        // not check whether a record already exists, so choosing add or edit is left to the
-        // caller.
+        // not check whether a record already exists itself, so a caller either picks add or edit
+        // directly or passes what it knows to saveStoreGoods.
         return request(Api.addStoreGoods(param)).send().get();
     }
 
